Turning automatic mode on for the period row shows a loading bar for 1500 ms before the day count comes back. The cycle row gives no such feedback: its count is simply redrawn, so the switch is easy to miss. The cycle row should go through the same loading phase, but only when automatic mode actually goes from off to on. Both rows must be able to load at once, and pausing the screen must finish both. If a row is redrawn without animation while it is still loading, for example after a day count is chosen, its count should appear immediately.

The two rows of this screen treat the same event differently. The comment at the top of the file says that turning automatic period on shows a loading bar for 1500 ms before the count is redrawn. The cycle branch of the observer ends in updateView(TYPE_CYCLE, false), so a cycle row that has just become automatic is redrawn at once. The only visible sign is the automatic label.

The view code is almost ready for this. setAutomaticSwitch already takes a type, and getLoadingView and getValueView already return cycleLoadingBar and cycleText for the cycle row. What is missing is a caller that asks for the animation on that row, and bookkeeping that can cope when it does.

The bookkeeping is the weaker part. automaticTimerTask is a single field, and every animated call to setAutomaticSwitch overwrites it. onPause cancels and runs only the task in that field, which is enough while one row animates. Once both rows can animate, switching the period row and then the cycle row within 1500 ms would drop the reference to the period task. A pause would then finish the cycle row only, and the period row would wait for its timer.

There is a related gap in the branches of setAutomaticSwitch that do not animate. They set the label and call refreshDayText, but they never touch the loading bar or a pending task. Suppose the period row starts loading and a length of 7 is saved 500 ms later. Today setAutomaticSwitch(false, TYPE_PERIOD, false) hides the label and updates the text of periodText, yet periodText is still GONE and the bar is still VISIBLE. The new count stays hidden for about another 1000 ms, until the old timer fires. Giving the cycle row a loading phase would copy this flaw to it, so I fix it for both rows.

I therefore hold one loading phase per row, in periodLoadingPhase and cycleLoadingPhase. Two fields match how the file already keeps periodPicker and cyclePicker. A map keyed by type would also work, but the getters treat every type other than TYPE_PERIOD as the cycle row, and a map would give such a value an entry of its own. getLoadingPhase follows the same rule as the view getters, so the phase and the views always belong to the same row.

The phase itself becomes a small inner class, LoadingPhase, which extends TimerTask and owns its Timer. Today the Timer is cancelled only inside run, which works because onPause calls run by hand after cancelling the task. I now also want to drop a phase without running it, and in that case the Timer should be stopped as well. Overriding cancel so that it stops the Timer and then returns super.cancel() keeps both in one place. It also preserves the useful result: true only when the task was still waiting to run.

With that, endLoading is simple. If cancel returns true, it hides the bar, shows the value view and refreshes the text; otherwise it does nothing and returns false. A second call for the same phase is harmless, because cancelling a task that is already cancelled returns false. onPause calls endLoading for TYPE_PERIOD and TYPE_CYCLE, so both rows are finished whatever order they started in. These calls change the views directly instead of going through launchInScope, which is safe because onPause arrives on the main thread. The timer path still uses launchInScope, since run executes on the timer thread.

setAutomaticSwitch then has two outcomes after it sets the label. A selected row with isAnimation equal to true starts a loading phase. Every other call ends a phase that is still pending, or just refreshes the text if there is none. I do not hide the bar unconditionally in the second case, so a call with no phase pending touches the same views as it does now. That covers the plain redraws in which isAnimation is left null.

Starting a phase while the same row is still loading needs some care. startLoading cancels the earlier phase first, so its timer cannot cut the new phase short. One narrow window remains: the earlier task may already have run while its launchInScope block has not. For that case the block checks that its phase is still the row's current one before it shows the count.

The next question is when the cycle row should animate. Passing true whenever isCloseAutoCycle is false would be too broad, because a row that is already automatic can receive that answer again. updatePeriodViewData is probably a LiveData, so it may also redeliver its last value to a new observer. I therefore compare with the state before the answer: turnedAutomatic is true only if isCloseAutoCycle is false and isAutoCycleEnabled() is still false. The value is read at the top of the branch because the check bean is written and saved a few lines later, and the flag is probably derived from that bean. It still has to be checked that the view model does not update the bean before it publishes the result.

I considered starting the cycle animation when the automatic entry is picked, before the request is answered. The observer is the better place, because the branch there runs only once a result has arrived. If the request fails, no loading bar has been shown, so none has to be taken back.

Take an answer with isCloseAutoCycle equal to false and cycleLength null, while automatic cycle is off. Under the present lines cycleText briefly gets the text "null", and updateView(TYPE_CYCLE, false) then redraws the row at once. Under the new lines turnedAutomatic is true, so cycleText becomes GONE and cycleLoadingBar VISIBLE, and after 1500 ms the bar goes away and the refreshed day count appears. The temporary "null" is never seen, because the value view is hidden in the same callback. If the answer is instead a cycleLength of 28 with isCloseAutoCycle true, turnedAutomatic is false and the row is redrawn immediately, as it is now.

Nothing changes for the hosts. PeriodSettingsActivity and PeriodSettingsFragment construct the screen and call onInitView, onInitData, resetComponents and onPause, and all of those keep their signatures. setAutomaticSwitch and the view getters stay public with the same parameters. The home refresh, the statistics event and the dismissal of the picker stay where they are in the observer. The 1500 ms delay moves into a private constant, and the comment at the top of the file has to mention both rows.

A test should pin down four things. An off-to-on answer shows the cycle loading bar and hides the cycle count, while the same answer for an already automatic row does not. With both rows loading, onPause leaves both bars GONE and both counts VISIBLE. An unanimated setAutomaticSwitch during a loading phase shows the count at once. Finally, an animated call that follows another on the same row keeps the bar for the full 1500 ms counted from the second call.

@@ -3,8 +3,9 @@
  * either toggles the automatic mode or sends an UpdatePeriodRequest through the view model. The
  * observer set in resetComponents writes the result into the saved check bean, redraws the row,
  * dismisses the picker and posts a home refresh. Each row shows either a day count or the
- * automatic label, and turning automatic period on shows a loading bar for 1500 ms before the
- * count is redrawn. onInitView fills the picker lists, so it must run before a row can be clicked.
+ * automatic label, and turning automatic mode on for either row shows that row's loading bar for
+ * 1500 ms before its count is redrawn. onInitView fills the picker lists, so it must run before a
+ * row can be clicked.
  */
 package com.talvalio.setting.ui.periodSettings
 
@@ -51,9 +52,11 @@
     private var cyclePicker: WheelPickerDialog? = null
 
     /**
-     * Only the latest animated view swap is held; onPause runs it early if it is still pending.
-     */
-    private var automaticTimerTask: TimerTask? = null
+     * The latest loading phase started for each row; it may already be over. The rows are tracked
+     * apart because both can be loading at the same time, and onPause ends whichever is pending.
+     */
+    private var periodLoadingPhase: LoadingPhase? = null
+    private var cycleLoadingPhase: LoadingPhase? = null
 
     /**
      * Picker labels: index 0 is the automatic entry and the rest are day counts as text.
@@ -66,6 +69,9 @@
         // other than TYPE_PERIOD means the cycle row.
         const val TYPE_PERIOD = 0
         const val TYPE_CYCLE = 1
+
+        // How long a row shows its loading bar after automatic mode is turned on.
+        private const val LOADING_MILLIS = 1500L
     }
 
     /**
@@ -210,6 +216,9 @@
             // Runs when automatic cycle was switched back on, even if no length came back, or when
             // a new cycle length arrived.
             if (it.isCloseAutoCycle == false || null != it.cycleLength) {
+                // Read before the check bean is written below. An answer for a row that is already
+                // automatic must not show the loading bar again.
+                val turnedAutomatic = it.isCloseAutoCycle == false && !UserHelper.getFeatureFlags().isAutoCycleEnabled()
                 binding.cycleText.setText("${it.cycleLength}")
                 cycleLength = it.cycleLength
                 if (null != it.cycleLength) {
@@ -218,7 +227,7 @@
                 UserHelper.getUserService().getCheckBean()?.isCloseAutoCycle = it.isCloseAutoCycle
                 UserHelper.getUserService().getCheckBean()?.let { bean -> UserHelper.saveCheckBean(bean) }
                 postRefreshEvent()
-                updateView(TYPE_CYCLE, false)
+                updateView(TYPE_CYCLE, turnedAutomatic)
                 ChannelStatistics.logEventWithParams("cycle_setting_operate", mapOf("action" to "4", "days_num" to it.cycleLength.toString()))
                 cyclePicker?.dismiss()
             }
@@ -231,44 +240,87 @@
     }
 
     fun onPause() {
-        // A pending view swap is applied at once when the screen pauses. Only the most recent
-        // task is held here.
-        if (automaticTimerTask?.cancel() == true) {
-            // TimerTask.cancel returns true only when the task had not yet run, so the swap is
-            // applied here once and not again by the timer.
-            automaticTimerTask?.run()
-        }
+        // A row that is still loading gets its day count at once when the screen pauses. Both rows
+        // can be loading, so each of them is ended here.
+        endLoading(TYPE_PERIOD)
+        endLoading(TYPE_CYCLE)
     }
 
     fun setAutomaticSwitch(isSelected: Boolean, type: Int, isAnimation: Boolean? = null) {
-        // Selected shows the automatic label, with an optional 1500 ms loading phase. Unselected
-        // hides the label. Both end in refreshDayText.
-        if (isSelected) {
-            getAutomaticView(type).visibility = View.VISIBLE
-            if (isAnimation == true) {
-                getLoadingView(type).visibility = View.VISIBLE
-                getValueView(type).visibility = View.GONE
-                // Each animated call makes its own Timer, and the task cancels that Timer when it
-                // runs. The view changes go through CoroutineUtils.launchInScope instead of being
-                // made directly on the timer thread.
-                val timer = Timer()
-                automaticTimerTask = object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        CoroutineUtils.launchInScope {
-                            getLoadingView(type).visibility = View.GONE
-                            getValueView(type).visibility = View.VISIBLE
-                            refreshDayText(type)
-                        }
-                    }
-                }
-                timer.schedule(automaticTimerTask, 1500)
-            } else {
-                refreshDayText(type)
-            }
+        // Selected shows the automatic label, with an optional loading phase. Unselected hides the
+        // label. Both end in refreshDayText.
+        getAutomaticView(type).visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected && isAnimation == true) {
+            startLoading(type)
+        } else if (!endLoading(type)) {
+            // endLoading redraws the count itself when it ends a pending phase.
+            refreshDayText(type)
+        }
+    }
+
+    /**
+     * Shows the row's loading bar in place of its day count until the new phase is over.
+     */
+    private fun startLoading(type: Int) {
+        // An earlier phase of this row is dropped, so its timer cannot cut the new one short.
+        getLoadingPhase(type)?.cancel()
+        getLoadingView(type).visibility = View.VISIBLE
+        getValueView(type).visibility = View.GONE
+        val phase = LoadingPhase(type)
+        if (TYPE_PERIOD == type) {
+            periodLoadingPhase = phase
         } else {
-            getAutomaticView(type).visibility = View.GONE
-            refreshDayText(type)
+            cycleLoadingPhase = phase
+        }
+        phase.start()
+    }
+
+    /**
+     * Ends the row's pending loading phase and shows its day count right away. Returns false and
+     * leaves the views alone if no phase is pending.
+     */
+    private fun endLoading(type: Int): Boolean {
+        if (getLoadingPhase(type)?.cancel() != true) {
+            return false
+        }
+        showDayCount(type)
+        return true
+    }
+
+    private fun showDayCount(type: Int) {
+        getLoadingView(type).visibility = View.GONE
+        getValueView(type).visibility = View.VISIBLE
+        refreshDayText(type)
+    }
+
+    /**
+     * One loading phase of one row. Each phase has its own Timer, which stops when the phase runs
+     * or is cancelled.
+     */
+    private inner class LoadingPhase(private val type: Int) : TimerTask() {
+        private val timer = Timer()
+
+        fun start() {
+            timer.schedule(this, LOADING_MILLIS)
+        }
+
+        override fun run() {
+            timer.cancel()
+            // The view changes go through CoroutineUtils.launchInScope instead of being made
+            // directly on the timer thread. By then a newer phase may have taken over the row.
+            CoroutineUtils.launchInScope {
+                if (getLoadingPhase(type) === this@LoadingPhase) {
+                    showDayCount(type)
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the phase was still waiting to run.
+         */
+        override fun cancel(): Boolean {
+            timer.cancel()
+            return super.cancel()
         }
     }
 
@@ -278,6 +330,7 @@
     fun getAutomaticView(type: Int) = if (TYPE_PERIOD == type) binding.periodAutomaticText else binding.cycleAutomaticText
     fun getLoadingView(type: Int) = if (TYPE_PERIOD == type) binding.periodLoadingBar else binding.cycleLoadingBar
     fun getValueView(type: Int) = if (TYPE_PERIOD == type) binding.periodText else binding.cycleText
+    private fun getLoadingPhase(type: Int) = if (TYPE_PERIOD == type) periodLoadingPhase else cycleLoadingPhase
 
     @SuppressLint("SetTextI18n")
     private fun refreshDayText(type: Int) {
